The gift card type screen can end up stuck or out of step with its data. If a load fails with only a toast and no list has arrived yet, including after Try again, there is nothing left to retry with. A second response shows every card twice. The continue button can stay enabled for a card that is no longer marked. After a site without online cards, the list area keeps its shrunken height.

Failed first loads should offer Try again. Each reload should start without the old cards or selection, show each card once and restore the normal layout.

The screen has several possible faces: a card list, a not-found message under the scrolling area, a not-found message alone, and the no-internet layout with its try-again button. Today no single place decides which one is showing. The error observer, the list observer, setData, the activity result callback and the try-again click each set some visibilities and leave the others as they find them. The stuck screen I want to fix comes from those gaps.

The worst gap is the retry. When NoInternetLayout arrives, the error observer shows noInternetLayout and hides nestedScrollView. The try-again click then hides noInternetLayout and calls setUpCall, but nothing brings nestedScrollView back until a response is rendered. If this second attempt ends in NoResponse, the observer only shows a toast. Both layouts are now hidden, and the only button that could start another request is hidden with them.

A first load that fails with LogicError, NoResponse, NoInternetMessage or NoDataMessage has a similar problem. The user sees a toast for a short time, and after that the screen has no cards and no way to ask again. What is missing is the knowledge that a request is still unanswered. With it, a toast-only failure can be treated differently when there is a list to fall back on and when there is not.

The second fault is in setData. It calls addAll on giftCardsDesignsList and giftCardsList without emptying them, so the result is only right when initComponents has run since the previous response. The view model probably outlives the view, in which case its last list is delivered again to a new view before the fresh request answers. That makes two responses after one initComponents.

An example makes this concrete. Take a response with three cards, of which two have soldOnline true. The first delivery leaves three entries in giftCardsList and hands two cards to the adapter. A second delivery of the same response leaves six entries and hands over four cards, so each card appears twice. With clear before each addAll, the second delivery again leaves three entries and hands over two cards.

The selection has the same weakness. setData creates a new GiftCardTypeAdapter but touches neither selectGiftCards nor the enabled state held by the view model. If that state is true from an earlier selection, the continue button can be enabled over a list in which the user has chosen nothing. I therefore clear both together in clearSelection, which sets selectGiftCards to null and calls buttonEnable(false). It runs in initComponents and again in setData before the new adapter is set.

The last fault is the height. When no card is sold online, setData sets the height of nestedScrollView to WRAP_CONTENT, so that recordNotFoundLayout can sit below it. The branch for a non-empty list never puts the earlier height back. Someone who moves from a site without online cards to one with many gets the list in an area still sized for the empty case. I record the inflated height in onCreateView, before anything can change it, and restore it whenever cards are shown.

For the layouts I add a small private enum, ScreenLayout, and one function, showLayout, which remembers the current value and sets the visibilities that belong to it. I considered simply adding the missing visibility lines to each branch. That would fix today's cases, but the error observer would still have to guess from view visibility whether a list is on screen. I also considered testing giftCardTypeInfo for null, but that fails when a list was loaded earlier and NoInternetLayout has since hidden it.

With the remembered value the rule is short. setUpCall calls showLayout with Pending before it starts the request, so all requests made through it begin in the same state. A toast-only failure then calls showRetryIfPending, which shows the try-again layout only if the value is still Pending. In the stuck sequence above, the present code leaves noInternetLayout and nestedScrollView both GONE after NoResponse, while the new code shows the toast and makes noInternetLayout visible again. If the value is CardList, the toast appears and the list stays.

Pending hides the no-internet and not-found layouts but leaves nestedScrollView alone. This matches what the try-again click and the result callback do now, so neither path makes the scrolling area appear before there is an answer. The order inside setUpCall matters: if the view model reports a missing connection straight away, Retry has to come after Pending and not be overwritten by it.

The layout with the try-again button is really the no-internet one, and I reuse it for the toast-only failures too. The toast still carries the specific message, and this layout already has the button and its click handler. Its button needs setSecondaryColorContainedButton, so the styling goes into showRetryLayout, where both routes get it. ServerError keeps opening the logout dialog and does not switch the layout, because retrying is not the answer there.

In the activity result callback, request code 2001 probably means that the user has picked another site. initComponents now also sets the recycler's adapter to null, so the old cards disappear as soon as the reload begins and cannot be picked while it runs. The two visibility lines there are no longer needed, since setUpCall follows and hides the same layouts. One thing still has to be checked outside this change: if the view is rebuilt after a failed reload, the view model may deliver the earlier site's list once more.

The public surface does not move. GiftCardActivity adds the fragment through newInstance with TAG, and siteChangeClickListener takes the fragment as a parameter; neither depends on anything I alter. The new enum, fields and functions are all private. The BELOW rule on recordNotFoundLayout is still added only in the case without online cards, and it can remain afterwards because that layout is hidden whenever cards are shown.

Tests should pin down the sequences rather than single visibilities. NoInternetLayout, then try again, then NoResponse must end with noInternetLayout visible, whereas NoResponse after a rendered list must leave that list in place. Delivering the three-card response twice must give the adapter two cards. A selection followed by a new response must leave the continue button disabled and selectGiftCards null. Finally, a response without online cards followed by one with cards must return nestedScrollView to its inflated height.

@@ -65,15 +65,37 @@
     private lateinit var giftCardTypeSelectViewModel: GiftCardTypeSelectViewModel
     private lateinit var binding: FragmentGiftCardTypeBinding
     /**
-     * Both lists are replaced with empty ones by initComponents, and setData only appends to them.
+     * Both lists are replaced with empty ones by initComponents, and setData refills them from each
+     * response.
      */
     private lateinit var giftCardsDesignsList: ArrayList<CardDesigns>
     private lateinit var giftCardsList: ArrayList<GiftCards>
     /**
-     * Replaced only when the adapter reports a selected card; a deselect leaves the previous card
-     * here.
+     * Set when the adapter reports a selected card and cleared by clearSelection; a deselect leaves
+     * the previous card here.
      */
     private var selectGiftCards: GiftCards? = null
+    /**
+     * The value last passed to showLayout. It is Pending from the start of a request until a
+     * response or an error changes the layout.
+     */
+    private var screenLayout = ScreenLayout.Pending
+    /**
+     * The inflated height of nestedScrollView, restored when cards are shown after a response
+     * without online cards has shrunk the view.
+     */
+    private var nestedScrollViewHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * NoOnlineCards shows the not-found layout below the scroll view, NoData shows it alone.
+     */
+    private enum class ScreenLayout {
+        Pending,
+        CardList,
+        NoOnlineCards,
+        NoData,
+        Retry
+    }
 
 
     /**
@@ -102,10 +124,8 @@
                                     )
                                 }
                             }
-                            binding.noInternetLayout.visibility = View.GONE
-                            binding.recordNotFoundLayout.visibility = View.GONE
-                            // Empties the lists and resets the continue button to disabled before
-                            // the list is fetched again.
+                            // Drops the old cards and the selection and resets the continue button
+                            // to disabled before the list is fetched again.
                             initComponents(activity as Activity)
                             setUpCall()
                         }
@@ -174,6 +194,7 @@
         // must run before setUpCall, or the lateinit view model throws
         // UninitializedPropertyAccessException.
         binding = FragmentGiftCardTypeBinding.inflate(layoutInflater, container, false)
+        nestedScrollViewHeight = binding.nestedScrollView.layoutParams.height
         setUpViewModel()
         initComponents(activity as Activity)
         setUpClickEvents()
@@ -203,6 +224,8 @@
     private fun initComponents(activity: Activity) {
         giftCardsList = ArrayList()
         giftCardsDesignsList = ArrayList()
+        binding.recyclerViewGiftCard.adapter = null
+        clearSelection()
         val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(activity)
         // The default of -1 means a missing preference shows the location row; only a count of
         // exactly 1 hides it.
@@ -228,7 +251,6 @@
 
     private fun setUpClickEvents() {
         binding.btnTryagain.setOnSingleClickListener {
-            binding.noInternetLayout.visibility = View.GONE
             setUpCall()
         }
         // Both objects are turned into JSON strings for the detail fragment's arguments; Gson
@@ -251,10 +273,12 @@
     }
 
     /**
-     * Only starts the request; results, loading state and errors arrive through the observers from
-     * setUpViewModel.
+     * Marks the screen as waiting and starts the request; results, loading state and errors arrive
+     * through the observers from setUpViewModel.
      */
     private fun setUpCall() {
+        // Must come before the request, so that an immediate error is not overwritten.
+        showLayout(ScreenLayout.Pending)
         giftCardTypeSelectViewModel.getGiftCardTypeList()
     }
 
@@ -287,12 +311,11 @@
         LogEx.d(TAG, "error $it")
         activity?.let { it1 ->
             when (NetworkErrorType.values()[it.errorType]) {
-                NetworkErrorType.LogicError -> {
+                NetworkErrorType.LogicError,
+                NetworkErrorType.NoResponse,
+                NetworkErrorType.NoDataMessage -> {
                     Toast.makeText(it1, it.msg, Toast.LENGTH_SHORT).show()
-
-                }
-                NetworkErrorType.NoResponse -> {
-                    Toast.makeText(it1, it.msg, Toast.LENGTH_SHORT).show()
+                    showRetryIfPending(it1)
                 }
                 NetworkErrorType.ServerError -> {
                     // A server error opens the logout dialog instead of a message.
@@ -301,12 +324,7 @@
                 // Replaces the content with the no-internet layout; its try-again button clears it
                 // and refetches.
                 NetworkErrorType.NoInternetLayout -> {
-                    binding.apply {
-                        noInternetLayout.visibility = View.VISIBLE
-                        recordNotFoundLayout.visibility = View.GONE
-                        nestedScrollView.visibility = View.GONE
-                    }
-                    setSecondaryColorContainedButton(it1 as Activity, binding.btnTryagain)
+                    showRetryLayout(it1)
                 }
                 NetworkErrorType.NoInternetMessage -> {
                     Toast.makeText(
@@ -314,16 +332,10 @@
                         resources.getString(R.string.noInternetLongText),
                         Toast.LENGTH_SHORT
                     ).show()
+                    showRetryIfPending(it1)
                 }
                 NetworkErrorType.NoDataLayout -> {
-                    binding.apply {
-                        noInternetLayout.visibility = View.GONE
-                        recordNotFoundLayout.visibility = View.VISIBLE
-                        nestedScrollView.visibility = View.GONE
-                    }
-                }
-                NetworkErrorType.NoDataMessage -> {
-                    Toast.makeText(it1, it.msg, Toast.LENGTH_SHORT).show()
+                    showLayout(ScreenLayout.NoData)
                 }
                 else -> LogEx.d("PrivateSessionFragment", "else")
             }
@@ -337,44 +349,94 @@
         it?.also { giftCardTypeInfo ->
             LogEx.d(TAG, "Gift Card Type Info $giftCardTypeInfo")
             this.giftCardTypeInfo = giftCardTypeInfo
-            binding.noInternetLayout.visibility = View.GONE
-            binding.recordNotFoundLayout.visibility = View.GONE
-            binding.nestedScrollView.visibility = View.VISIBLE
             setData(giftCardTypeInfo)
         }
     }
 
     /**
-     * Appends to the member lists, which are emptied only in initComponents. For example, with 3
-     * cards of which 2 have soldOnline true, the adapter gets a new list of 2, kept apart from
+     * Replaces the contents of the member lists with this response. For example, with 3 cards of
+     * which 2 have soldOnline true, the adapter gets a new list of 2, kept apart from
      * giftCardsList.
      */
     private fun setData(giftCardTypeInfo: GiftCardTypeInfo) {
         val activity = activity as Activity
+        giftCardsDesignsList.clear()
         giftCardsDesignsList.addAll(giftCardTypeInfo.designs)
+        giftCardsList.clear()
         giftCardsList.addAll(giftCardTypeInfo.giftCards)
+        // A card chosen from the previous list must not be sent on from the new one.
+        clearSelection()
         // only gift cards that can be bought online are listed
         val giftCardList = ArrayList(giftCardsList.filter { it.soldOnline })
         // A response with no online cards hides the list and the button and shows the not-found
         // layout instead.
         if (giftCardList.isNotEmpty()) {
-            binding.noInternetLayout.visibility = View.GONE
-            binding.recordNotFoundLayout.visibility = View.GONE
-            binding.privateSessionsLayout.visibility = View.VISIBLE
-            binding.buttonLayout.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.VISIBLE
-            binding.btContinueButton.visibility = View.VISIBLE
+            showLayout(ScreenLayout.CardList)
             binding.recyclerViewGiftCard.adapter =
                 GiftCardTypeAdapter(activity, this, giftCardList)
         } else {
-            binding.noInternetLayout.visibility = View.GONE
-            binding.recordNotFoundLayout.visibility = View.VISIBLE
-            binding.privateSessionsLayout.visibility = View.GONE
-            binding.buttonLayout.visibility = View.GONE
-            binding.viewLine.visibility = View.GONE
-            binding.btContinueButton.visibility = View.GONE
-            (binding.nestedScrollView.layoutParams as RelativeLayout.LayoutParams).height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            showLayout(ScreenLayout.NoOnlineCards)
+        }
+    }
+
+    /**
+     * Forgets the chosen card and lets isButtonEnableObserver disable the continue button.
+     */
+    private fun clearSelection() {
+        selectGiftCards = null
+        giftCardTypeSelectViewModel.buttonEnable(false)
+    }
+
+    /**
+     * After a failure that only shows a toast, offers try again if the request has left the screen
+     * without an answer; a layout that is already shown stays.
+     */
+    private fun showRetryIfPending(activity: Activity) {
+        if (screenLayout == ScreenLayout.Pending) {
+            showRetryLayout(activity)
+        }
+    }
+
+    private fun showRetryLayout(activity: Activity) {
+        showLayout(ScreenLayout.Retry)
+        setSecondaryColorContainedButton(activity, binding.btnTryagain)
+    }
+
+    /**
+     * The only place that switches between the layouts of this screen.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        screenLayout = layout
+        val isNotFound = layout == ScreenLayout.NoOnlineCards || layout == ScreenLayout.NoData
+        binding.noInternetLayout.visibility =
+            if (layout == ScreenLayout.Retry) View.VISIBLE else View.GONE
+        binding.recordNotFoundLayout.visibility = if (isNotFound) View.VISIBLE else View.GONE
+        when (layout) {
+            ScreenLayout.Pending -> {
+                // The scroll view stays as it is until the request is answered.
+            }
+            ScreenLayout.CardList -> showScrollView(true)
+            ScreenLayout.NoOnlineCards -> showScrollView(false)
+            ScreenLayout.NoData, ScreenLayout.Retry -> {
+                binding.nestedScrollView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Without online cards the scroll view shrinks to its content, so that the not-found layout
+     * fits below it.
+     */
+    private fun showScrollView(hasOnlineCards: Boolean) {
+        val cardVisibility = if (hasOnlineCards) View.VISIBLE else View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
+        binding.privateSessionsLayout.visibility = cardVisibility
+        binding.buttonLayout.visibility = cardVisibility
+        binding.viewLine.visibility = cardVisibility
+        binding.btContinueButton.visibility = cardVisibility
+        binding.nestedScrollView.layoutParams.height =
+            if (hasOnlineCards) nestedScrollViewHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!hasOnlineCards) {
             (binding.recordNotFoundLayout.layoutParams as RelativeLayout.LayoutParams).addRule(
                 RelativeLayout.BELOW,
                 binding.nestedScrollView.id
